CompletableDoOnLifecycle offers no callback that reliably marks the end of a subscription. The after-terminate action is skipped when a completion callback throws or the subscribe callback fails, and it plays no part in disposal, while the dispose action runs on every dispose call. Callers who release a resource or stop a timer have to combine several callbacks and guard them themselves. Please let callers optionally supply one more callback that runs exactly once per subscription and is told whether it completed, failed or was disposed. Anyone constructing the operator with today's seven arguments must see no change.

The operator takes six callbacks, and each is tied to one stage of a subscription. What none of them offers is a single point that says the subscription is over. The closest candidate is onAfterTerminate, and the closest for cancellation is onDispose, but neither is dependable enough to hang cleanup on, and together they still leave holes.

The first hole is on the completion path. When onComplete or onTerminate throws, the catch block sends the exception to the downstream and returns, and the comment there says outright that onAfterTerminate does not run. The error path differs: it calls runAfterTerminate after downstream.onError even when e has just been replaced by a CompositeException. So whether the after-terminate action fires depends on which signal the source sent, which a caller is unlikely to guess.

The second hole is a failing onSubscribe callback. That branch sets upstream to DISPOSED, sends the exception through EmptyDisposable.error and returns. The downstream has its terminal error, yet no cleanup callback runs there, and the field comment adds that later terminal signals are dropped. A caller that acquires something before subscribing hears nothing through this operator about the need to release it.

The third problem is the opposite one. The onDispose action runs on every call to dispose, with no check for an earlier one, as its comment admits. Two dispose calls mean two runs, and a dispose after completion adds a run on top of onAfterTerminate. Cleanup placed in both callbacks must therefore bring its own guard.

I could change the existing callbacks: run onAfterTerminate in the failure branches and make onDispose fire once. That is a smaller piece of work, but it alters what present callers get, and those behaviours are documented in comments, so somebody may rely on them. Adding a separate, optional callback leaves them all alone. The existing seven-argument constructor stays and delegates to a longer one with Functions.emptyConsumer(), so its users get a callback that does nothing.

The new callback, onFinally, is a Consumer and not an Action because the obvious next question at the end of a subscription is how it ended. A timer that records durations wants to separate success from cancellation, and deriving that from the other callbacks brings back the bookkeeping I am trying to remove. A small enum, Outcome, with COMPLETED, FAILED and DISPOSED covers it. I leave the exception itself out: the onError callback already exists for looking at source errors, and a nullable second value would make the common case clumsier.

Once-only needs a flag per subscription, and the flag has to be atomic, since dispose may well arrive on a different thread from the terminal signal. LifecycleObserver is created per subscriber, so an AtomicBoolean field named ended belongs there. Whichever path wins compareAndSet(false, true) owns the final call, and every other path skips it. I don't reuse upstream for this, because its DISPOSED value already has a specific meaning: the onSubscribe callback failed.

The moment of claiming matters more than it first appears. If I claimed the flag only after forwarding, a downstream that calls dispose from inside its own onComplete would get in first and the subscription would be reported as DISPOSED, although it had completed. So each terminal path claims just before it signals the downstream and invokes onFinally afterwards, once runAfterTerminate has run where it applies. In dispose I claim on entry for the mirror reason: if disposing the upstream provokes a late terminal signal, the outcome should still be DISPOSED.

Take a source that completes while onTerminate throws an exception B. Under the present lines the downstream receives onError(B) and the method returns, so onAfterTerminate does not run and no callback marks the end. Under the new lines the downstream still receives onError(B) and onAfterTerminate is still skipped, but onFinally then runs once with FAILED. FAILED is right even though the source completed, because the outcome describes what the downstream was told.

Now take a subscriber that calls dispose twice on a running source. Today onDispose runs twice and upstream.dispose() is called twice. With the new lines both of those still happen, but only the first call flips ended from false to true, so onFinally runs once, with DISPOSED, after the upstream has been disposed. If the source had completed normally beforehand, the flag would already be true: a later dispose would still run onDispose, and the single onFinally call would have carried COMPLETED.

A failure inside onFinally has nowhere to go downstream, as the terminal signal has already been sent or the subscriber has walked away. I treat it the way dispose already treats a failing onDispose: rethrow if fatal, otherwise hand it to RxJavaPlugins.onError. A throwing onDispose that is not fatal doesn't stop the final callback either, because its catch block reports the failure and execution carries on. A fatal error anywhere still propagates and may prevent onFinally from running, which I accept as consistent with how fatal errors are handled here.

One case stays slightly debatable: the caller's onComplete callback disposing the subscription before the downstream has been signalled. Dispose then claims the flag first, so the outcome is DISPOSED even though the downstream still gets its completion. I think first-come is the honest rule, and the callback still runs exactly once. Claiming before the callbacks instead would force me to choose between COMPLETED and FAILED before knowing whether one of them throws.

Some wording has to follow. The header lists the stages at which callbacks run, so it should mention the end of the subscription too. The remark in the completion catch block about onAfterTerminate stays true, but it should add that onFinally does run there, otherwise a reader might take the early return to mean that nothing else happens. The comment about onDispose running on every call needs no rewording, because that behaviour is deliberately kept.

Tests should pin the outcome and the count for each ending: plain completion, a source error, a throwing onComplete or onTerminate, a throwing onSubscribe, and one and two dispose calls. I'd add a downstream that disposes from within its onComplete, expecting COMPLETED once, and a check that onFinally comes after onAfterTerminate. A throwing onFinally should reach the global handler without disturbing the downstream. Finally, a subscription built with the seven-argument constructor should show the same callback sequence as before, including the skipped onAfterTerminate.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Completable source so that caller-supplied callbacks run at each stage of a
  * subscription: when it starts, when it errors or completes, after the terminal signal reaches
- * downstream, and when it is disposed. subscribeActual gives each downstream observer its own
+ * downstream, when it is disposed, and exactly once when it has ended, whichever way that came
+ * about. subscribeActual gives each downstream observer its own
  * LifecycleObserver. That observer sits between the source and the downstream and runs the
  * matching callbacks before forwarding each signal. A callback failure becomes an error for the
  * downstream or, when no downstream signal can carry it, goes to RxJavaPlugins.onError.
@@ -18,7 +19,9 @@
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CompletableDoOnLifecycle extends Completable {
     public final CompletableSource source;
@@ -28,8 +31,21 @@
     public final Action onTerminate;
     public final Action onAfterTerminate;
     public final Action onDispose;
+    /**
+     * Runs once per subscription, when it has ended, and receives the way in which it ended.
+     */
+    public final Consumer<? super Outcome> onFinally;
 
     public CompletableDoOnLifecycle(CompletableSource source, Consumer<? super Disposable> onSubscribe, Consumer<? super Throwable> onError, Action onComplete, Action onTerminate, Action onAfterTerminate, Action onDispose) {
+        this(source, onSubscribe, onError, onComplete, onTerminate, onAfterTerminate, onDispose, Functions.emptyConsumer());
+    }
+
+    /**
+     * Takes onFinally in addition to the other callbacks. Unlike onAfterTerminate it also runs
+     * when another callback turned the subscription into a failure and when the subscription was
+     * disposed, and unlike onDispose it never runs twice for the same subscription.
+     */
+    public CompletableDoOnLifecycle(CompletableSource source, Consumer<? super Disposable> onSubscribe, Consumer<? super Throwable> onError, Action onComplete, Action onTerminate, Action onAfterTerminate, Action onDispose, Consumer<? super Outcome> onFinally) {
         this.source = source;
         this.onSubscribe = onSubscribe;
         this.onError = onError;
@@ -37,6 +53,7 @@
         this.onTerminate = onTerminate;
         this.onAfterTerminate = onAfterTerminate;
         this.onDispose = onDispose;
+        this.onFinally = onFinally;
     }
 
     @Override
@@ -44,8 +61,33 @@
         this.source.subscribe(new CompletableDoOnLifecycle.LifecycleObserver(s));
     }
 
+    /**
+     * The way in which a subscription ended, as handed to onFinally. When a terminal signal and a
+     * disposal compete, the one that came first counts.
+     */
+    public enum Outcome {
+        /**
+         * The downstream was sent onComplete.
+         */
+        COMPLETED,
+        /**
+         * The downstream was sent onError, whether the error came from the source or from one of
+         * the callbacks.
+         */
+        FAILED,
+        /**
+         * The subscription was disposed before a terminal signal was sent to the downstream.
+         */
+        DISPOSED
+    }
+
     public final class LifecycleObserver implements CompletableObserver, Disposable {
         public final CompletableObserver downstream;
+        /**
+         * Turns true as soon as the way the subscription ends is settled; whoever sets it is the
+         * one to run onFinally.
+         */
+        public final AtomicBoolean ended = new AtomicBoolean();
         /**
          * Set by onSubscribe; it holds DISPOSED only when the onSubscribe callback failed, and
          * after that both terminal signals are dropped.
@@ -66,7 +108,11 @@
                 this.upstream = DisposableHelper.DISPOSED;
                 // EmptyDisposable.error hands the downstream a disposable before its onError, so
                 // the downstream still sees onSubscribe before the terminal signal.
+                boolean first = this.ended.compareAndSet(false, true);
                 EmptyDisposable.error(ex, this.downstream);
+                if (first) {
+                    this.runFinally(Outcome.FAILED);
+                }
                 return;
             }
 
@@ -96,8 +142,14 @@
                     e = new CompositeException(new Throwable[]{e, ex});
                 }
 
+                // Claimed before the downstream is signalled, so that a dispose call made from
+                // within its onError is not taken for the end of the subscription.
+                boolean first = this.ended.compareAndSet(false, true);
                 this.downstream.onError(e);
                 this.runAfterTerminate();
+                if (first) {
+                    this.runFinally(Outcome.FAILED);
+                }
             }
         }
 
@@ -111,13 +163,22 @@
                     Exceptions.throwIfFatal(ex);
                     // Unlike the error path, a failing onComplete or onTerminate replaces
                     // completion with an error and returns before runAfterTerminate, so
-                    // onAfterTerminate does not run here.
+                    // onAfterTerminate does not run here. onFinally does, and it sees a failure
+                    // because that is what the downstream is told.
+                    boolean first = this.ended.compareAndSet(false, true);
                     this.downstream.onError(ex);
+                    if (first) {
+                        this.runFinally(Outcome.FAILED);
+                    }
                     return;
                 }
 
+                boolean first = this.ended.compareAndSet(false, true);
                 this.downstream.onComplete();
                 this.runAfterTerminate();
+                if (first) {
+                    this.runFinally(Outcome.COMPLETED);
+                }
             }
 
         }
@@ -138,6 +199,8 @@
 
         @Override
         public void dispose() {
+            // False when a terminal signal or an earlier dispose call already settled the outcome.
+            boolean first = this.ended.compareAndSet(false, true);
             try {
                 // onDispose runs on every call to dispose, before the upstream is disposed, with
                 // no check of whether disposal already happened.
@@ -148,6 +211,23 @@
             }
 
             this.upstream.dispose();
+            if (first) {
+                this.runFinally(Outcome.DISPOSED);
+            }
+        }
+
+        /**
+         * Called only by the path that set ended. By then the downstream has its terminal signal
+         * or has disposed, so a failure here goes to the global handler.
+         */
+        public void runFinally(Outcome outcome) {
+            try {
+                CompletableDoOnLifecycle.this.onFinally.accept(outcome);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+
         }
 
         @Override
